Search results show each user's name as plain text, so in a list of similar names it is hard to see why a row matched what was typed. The row should be able to emphasise every part of the name that matches the current search text, ignoring case. The emphasis should be bold, optionally in a chosen colour. The search text should be changeable without rebinding the row. Existing callers that bind a row with only a user must keep today's plain display. An empty or missing search text means no emphasis.

The row is meant to be a search result. Yet `setData` does nothing with the query that produced the result. It strips backslashes from `data.name` and passes the plain string to `nameView.setText`. Every row therefore looks the same whether the match was at the start of the name, in the middle, or nowhere visible. Highlighting matches is the usual thing a search row does. The gap is in this class's own job, not in the adapter or the activity.

Today the adapter calls `setOnItemClickListener` and then `setData(friendBean)` with one argument. That call has to keep compiling and keep showing the name exactly as now. So I keep the one-argument `setData` and add an overload that also takes the search text. The old one delegates to the new one with whatever keyword the row already holds. The keyword field starts out null, so for every existing caller the name renders unstyled, as it does today. A caller that instead sets the keyword once on the row with a setter keeps that highlighting across later one-argument binds, which seems the least surprising rule.

I also want the keyword to be changeable without rebinding. When the user keeps typing, the adapter may want to update visible rows without pushing the whole bean again. For that I add a setter for the keyword and one for the colour. Both re-render the name from the stored `friend`. That field is package-private and `@Nullable`, so the re-render must do nothing while `friend` is still null. It must also do nothing when `friend.name` is empty. This matches the existing rule that an empty name leaves the text view alone.

The name logic moves out of `setData` into a small method that `setData` and both setters call. Otherwise the backslash cleaning would exist in three copies. The Chinese comment about backslashes moves with it, since it still explains the `replace("\\", "")`. The null-data guard stays at the top of `setData`. A null bean still changes nothing, including the stored keyword, which keeps "null data is ignored" true in the javadoc.

For matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indexes found in the lowered name would not line up with the original name the spans are set on. `String.regionMatches(true, ...)` compares case-insensitively in place, with offsets in the original string. So I scan with it. Matches do not overlap: after a hit I jump past it, otherwise I advance by one. Every occurrence gets marked, not just the first. With a name like "Bobo" and the search text "o", both o's at index 1 and 3 should be bold.

The query is cleaned the same way as the name. Backslashes are removed and surrounding whitespace is trimmed. Without this, a query containing a backslash could never match, because the displayed name no longer has one. A query that is empty after cleaning, or longer than the name, returns the plain string. No span object is created in that case, so the common no-match path stays as cheap as today.

The emphasis is a `StyleSpan` with `Typeface.BOLD`, applied always when there is a match. I do not know which colours the layout uses, and I cannot add a colour resource from here. So colour is opt-in. A `ForegroundColorSpan` is added only when the stored highlight colour is non-zero, and zero means "keep the text view's own colour". Zero is also the field's default, so nothing changes colour unless a caller asks for it. I considered a fully transparent colour as a legitimate choice, but it makes no sense for highlighting, so using 0 as the sentinel costs nothing real.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so how the spans expand does not matter, and exclusive is the conventional choice. The result is a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. Because the helper returns a `CharSequence`, the no-match path can hand back the plain `String` unchanged.

Take a worked case. The bean's name is "Tom\\Lee" and the search text is "lee". Under the present lines, the name view gets "TomLee" with no styling whatever the query is. Under the new lines, it gets "TomLee" with characters 3 to 6 bold, because the cleaned name matches "lee" at index 3 ignoring case. Another case is a one-argument `setData` from the adapter with the same bean. The keyword is still null, so the name view gets the plain "TomLee", identical to today.

There is one edge I leave as it is. An empty name keeps whatever text the recycled view showed before, and so do the gender icon and the avatar. That is existing behaviour, documented in the javadoc as matching `FriendItem`, and it is not what this task is about. The highlight follows the same rule. If the name is empty, the setters do not touch the text, so they cannot add stale spans to an unrelated name either.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. These are all platform classes from the same Android SDK the file already uses, placed in alphabetical order among the existing imports. The header comment at the top of the class describes what `setData` does, so it gains a sentence about the optional bold matches. The `setData` javadoc gains a note on the keyword parameter.

Nothing about clicks changes. `onItemClick` still reports `friend`, the add button still goes through the touch handler, and the listener interface is untouched. So `FriendSearchItemListener` and the activity are unaffected.

A test should pin down several things. Binding with no keyword gives plain text. Matching ignores case and marks every non-overlapping occurrence with a bold span at the right offsets. A colour span appears only after a non-zero colour is set. A query with a backslash still matches the cleaned name. Changing the keyword on a bound row restyles the name in place. Calling either setter before any bind must not throw.

@@ -1,15 +1,21 @@
 /*
  * A search-result row that shows a user's avatar, gender and name, plus either an add button or an
- * already-added label. setData fills the row from a FriendBean, and isFriend decides which of the
+ * already-added label. setData fills the row from a FriendBean and can bold every part of the name
+ * that matches the search text, and isFriend decides which of the
  * two shows. A tap on the add button goes through FriendSearchClickHandler to onAdd, and a tap on
  * the content view goes to onItemClick. Both pass the package-private friend field.
  */
 package sg.bigo.game.friend.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
     @Nullable
     FriendBean friend;
     FriendSearchItemClickListener listener;
+    /**
+     * The search text whose matches are shown in bold in the name. Null or blank means no highlight.
+     */
+    @Nullable
+    private String keyword;
+    /**
+     * Colour applied to matched text on top of bold; 0 keeps the name view's own colour.
+     */
+    private int highlightColor;
 
     private ButtonTouchListener touchListener = new FriendSearchClickHandler(this, true);
 
@@ -78,20 +93,26 @@
     }
     /**
      * Null data is ignored. As in FriendItem, the name and avatar change only when non-empty, and
-     * the gender icon only for 1 or 2.
+     * the gender icon only for 1 or 2. The name is highlighted with the keyword already held by
+     * the row, which is none until one is set.
      */
     public void setData(@Nullable FriendBean data) {
+        setData(data, keyword);
+    }
+
+    /**
+     * Same as {@link #setData(FriendBean)}, but also takes the search text whose case-insensitive
+     * matches are shown in bold in the name. Null data is ignored and keeps the current keyword.
+     */
+    public void setData(@Nullable FriendBean data, @Nullable String keyword) {
         if (data == null) {
             return;
         }
 
         this.friend = data;
-
-        String name = data.name;
-        if (!TextUtils.isEmpty(name)) {
-            // 由于部分name中有斜杠,需做处理
-            nameView.setText(name.replace("\\", ""));
-        }
+        this.keyword = keyword;
+
+        refreshName();
 
         int gender = data.sex;
         if (gender == 1) {
@@ -121,6 +142,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the search text and restyles the current name without rebinding the row.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        refreshName();
+    }
+
+    /**
+     * Sets the colour of matched text; 0 leaves matches in the name view's own colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshName();
+    }
+
+    private void refreshName() {
+        if (friend == null) {
+            return;
+        }
+        String name = friend.name;
+        if (!TextUtils.isEmpty(name)) {
+            // 由于部分name中有斜杠,需做处理
+            nameView.setText(highlightName(name.replace("\\", "")));
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        String query = keyword == null ? "" : keyword.replace("\\", "").trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = name.length() - length;
+        while (start <= last) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private void onItemClick(View view) {
         if (listener != null) {
             listener.onItemClick(friend);
